The achievements judged on a run's final score (reach a score, score without coins, score without a hit, and the two "between" range tables) hold only raw numbers. Every screen that grades a run has to redo the comparison itself. Nothing settles whether a range's bounds count: "Die between 30,000 to 40,000" and "27,500 to 30,000" both touch 30,000. Nothing says whether hitting a threshold exactly is enough.

These tables should be able to answer for themselves whether a given final score meets a tier. For the rising-threshold tables, they should also give the highest tier reached.

Each of these enums stores its requirement as plain public ints. The threshold tables have `value`, and the range tables have `value1` and `value2`. The enums offer no behaviour beyond their constructors. Any code that wants to know whether a run earned a tier must read those fields and write its own comparison. So the meaning of "Make score of 50,000" or "Die between 30,000 to 40,000" lives wherever that comparison is written, not next to the numbers. Two places can easily disagree about `>` versus `>=`, or about whether a range is closed at the top.

The range tables are where this matters most. In `AchievementDiedBtw`, Ad1 runs from 30000 to 40000 and Ad3 from 27500 to 30000, so the two share the bound 30000. Whether a score of exactly 30000 earns Ad1, Ad3, both or neither depends on a convention these lines never state. The descriptions read "between X to Y", which most players take as inclusive at both ends. The code should say that once, in the enum that owns the numbers.

I am limiting this to the five tables whose requirement is judged against a run's final score: `AchievementScore`, `AchievementNoCoin`, `AchievementWithoutHit`, `AchievementDiedBtw` and `AchievementDiedBtw1`. They share one natural question, "does this score meet this tier?", and one input, the final score. The other four tables are measured in different quantities: coins collected, deaths, distance and power-ups. Their natural parameter is something else, so giving them the same method now would blur what the argument means. They can get their own checks later, phrased in their own terms.

Each of the five enums gets an instance method `isMetBy(int score)`. For the three threshold tables it returns `score >= value`, so reaching the threshold exactly counts. That matches the wording "Score 2,500 without Hit" and "Make score of 50,000". For the two range tables it returns `score >= value1 && score <= value2`, closed at both ends. For AchievementDiedBtw, a score of 30000 therefore meets both Ad1 and Ad3. I state that overlap in the Javadoc so nobody later "fixes" it by making one end exclusive without deciding what the shared bound should mean.

For `AchievementNoCoin` and `AchievementWithoutHit`, the score is only half the requirement. The other half, that no coin was collected or no hit was taken, is run state this class does not hold. `isMetBy` checks only the score, and the Javadoc says plainly that the no-coin or no-hit part is still up to the caller. Folding extra boolean parameters into the method would be possible. But it would make the two tables' signatures differ from the others for no gain, since the caller already has to know those facts to pass them.

The three threshold tables also get a static `highestMetBy(int score)`. It walks `values()` and returns the last tier met, or null when none is met. Their thresholds rise with the tier: 50000, 75000, 100000 and 120000 for score, and 2500, 5000, 10000 and 30000 for the other two. So the highest met tier is the one worth showing after a run. Keeping the last match while walking the whole array, rather than stopping at the first miss, keeps the method correct only while the tiers stay in rising order.

The range tables get no such helper. Their ranges are neither ordered nor disjoint. AchievementDiedBtw lists 30000–40000, then 45000–50000, then 27500–30000, then 15000–16000. "Highest" has no meaning there, and a score can meet two tiers at once. A caller should ask each tier, which `isMetBy` already allows.

Take a final score of 80000 as an example. Today these lines offer nothing to call, and the caller has to compare against each `value` by hand. Afterwards, `AchievementScore.Asd1.isMetBy(80000)` and `Asd2.isMetBy(80000)` are true, while Asd3 and Asd4 give false. `AchievementScore.highestMetBy(80000)` returns Asd2. A score of 49999 gives false for every tier and null from `highestMetBy`. A score of exactly 50000 gives Asd1.

For the ranges, take a score of 30000. `AchievementDiedBtw.Ad1.isMetBy(30000)` and `Ad3.isMetBy(30000)` are both true, and Ad2 and Ad4 are false. In `AchievementDiedBtw1`, Ad4 covers 15950 to 16000. Then 15950 and 16000 both meet it, while 15949 and 16001 do not.

None of this touches `status`, `extraCoins`, `description` or the constructors. The new methods only read the fields, and marking a tier achieved stays a separate step for the caller. That matters because these constants are shared for the life of the process, so a query method must not quietly flip shared state. `values()` is untouched, so the screen that loads every table through `values()` still gets the same four constants in the same order. The existing test that compares `AchievementCoinsCollected.Ascc2.description` is unaffected, since that table is left alone.

The header comment already describes the field layout of every table. I add a sentence naming the five score-judged tables and saying they can answer whether a final score meets a tier. That way, someone reading the class overview learns that the check exists and need not write another comparison by hand. The remaining sentences of the header stay as they are.

A test should pin down the boundaries rather than the comfortable middle. It should check the exact threshold and one below it for a threshold table, both closed ends and one past each for a range table, and the shared 30000 case meeting both Ad1 and Ad3. It should check `highestMetBy` at each threshold, just below the first one (expecting null), and far above the last (expecting the top tier). Because `status` is process-wide, the test should also assert that calling these methods leaves every tier's `status` as it found it.

@@ -2,8 +2,11 @@
  * Holds the game's achievement tables as nine nested enums of four tiers each, plus a few
  * per-object progress fields. Every constant carries a display description, a coin reward in
  * extraCoins, a status flag, and either one threshold (value) or a lower and upper bound (value1,
- * value2). Enum constants are single shared instances with public, mutable fields, so a status
- * change made anywhere is seen by every reader for the rest of the process. The four tiers match
+ * value2). The tables judged on a run's final score (AchievementScore, AchievementNoCoin,
+ * AchievementWithoutHit, AchievementDiedBtw and AchievementDiedBtw1) can also tell whether a given
+ * score meets a tier, without touching its status. Enum constants are single shared instances
+ * with public, mutable fields, so a status change made anywhere is seen by every reader for the
+ * rest of the process. The four tiers match
  * in count the four-entry mission arrays in PreferenceBean.
  */
 package com.brarania.witch.fly.game.utils;
@@ -65,6 +68,15 @@
         public boolean status = false;
         public String description = "";
 
+        /**
+         * Tells whether a final score falls in this tier's range. Both bounds count, so a score
+         * of exactly 30000 or exactly 40000 meets Ad1. Tiers may share a bound, as Ad1 and Ad3
+         * do at 30000, and such a score meets both.
+         */
+        public boolean isMetBy(int score) {
+            return score >= value1 && score <= value2;
+        }
+
         private AchievementDiedBtw(String description, int coins,
                 boolean staus, int value1,int value2) {
             this.description = description;
@@ -86,6 +98,14 @@
         public boolean status = false;
         public String description = "";
 
+        /**
+         * Tells whether a final score falls in this tier's range. Both bounds count, so a score
+         * of exactly 15950 or exactly 16000 meets Ad4.
+         */
+        public boolean isMetBy(int score) {
+            return score >= value1 && score <= value2;
+        }
+
         private AchievementDiedBtw1(String description, int coins,
                 boolean staus, int value1,int value2) {
             this.description = description;
@@ -125,6 +145,28 @@
         public boolean status = false;
         public String description = "";
 
+        /**
+         * Tells whether a final score reaches this tier. Reaching the threshold exactly counts.
+         * This checks the score alone; whether the run collected any coin is still up to the
+         * caller.
+         */
+        public boolean isMetBy(int score) {
+            return score >= value;
+        }
+
+        /**
+         * Returns the highest tier a final score reaches, or null when it reaches none.
+         */
+        public static AchievementNoCoin highestMetBy(int score) {
+            AchievementNoCoin highest = null;
+            for (AchievementNoCoin tier : values()) {
+                if (tier.isMetBy(score)) {
+                    highest = tier;
+                }
+            }
+            return highest;
+        }
+
         private AchievementNoCoin(String description, int coins,
                 boolean staus, int value) {
             this.description = description;
@@ -144,6 +186,27 @@
         public boolean status = false;
         public String description = "";
 
+        /**
+         * Tells whether a final score reaches this tier. Reaching the threshold exactly counts,
+         * so a score of 50000 meets Asd1.
+         */
+        public boolean isMetBy(int score) {
+            return score >= value;
+        }
+
+        /**
+         * Returns the highest tier a final score reaches, or null when it reaches none.
+         */
+        public static AchievementScore highestMetBy(int score) {
+            AchievementScore highest = null;
+            for (AchievementScore tier : values()) {
+                if (tier.isMetBy(score)) {
+                    highest = tier;
+                }
+            }
+            return highest;
+        }
+
         private AchievementScore(String description, int coins,
                 boolean staus, int value) {
             this.description = description;
@@ -162,6 +225,27 @@
         public int extraCoins = 0;
         public boolean status = false;
         public String description = "";
+
+        /**
+         * Tells whether a final score reaches this tier. Reaching the threshold exactly counts.
+         * This checks the score alone; whether the run took a hit is still up to the caller.
+         */
+        public boolean isMetBy(int score) {
+            return score >= value;
+        }
+
+        /**
+         * Returns the highest tier a final score reaches, or null when it reaches none.
+         */
+        public static AchievementWithoutHit highestMetBy(int score) {
+            AchievementWithoutHit highest = null;
+            for (AchievementWithoutHit tier : values()) {
+                if (tier.isMetBy(score)) {
+                    highest = tier;
+                }
+            }
+            return highest;
+        }
 
         private AchievementWithoutHit(String description, int coins,
                 boolean staus, int value) {
